The author screen always opens on the followed-authors tab. Someone who mostly browses all authors has to switch tabs on every visit, and a screen that wants to send the user straight to the full list has no way to ask for it.

Let the code that opens the screen choose the starting tab. When it makes no valid choice, open on the tab the user last switched to, or on followed authors if they have never switched. Opening on a requested tab must not by itself replace the remembered one. Existing ways of opening the screen must keep working.

The starting page of this screen is fixed by one call in the view setup, `pager.setCurrentItem(0)`, which runs just after `ViewPagerHelper.bind(tabs, pager)`. Nothing feeds into that zero: not the intent, not anything saved from an earlier visit. Whatever the user did last time, and whatever the caller had in mind, the pager starts on the first of its two author pages.

That leaves two gaps with one cause. A user who prefers the second page pays an extra tap or swipe on every visit, and a caller that wants to lead to that page cannot say so. Both come down to the question of which index goes into that call, so I treat them as one change: work out the starting tab in a single place and pass the result where the zero stands today.

The order of precedence needs settling first. An explicit request from the caller is about this particular opening, so it wins. Failing that, the tab the user last switched to is the best guess. Failing both, the first tab stays the answer, so a fresh install behaves as it does now. `resolveStartTab` reads in exactly that order: the extra, then the stored value, then `TAB_FOCUS`.

For the caller's side I want names rather than bare numbers. `TAB_FOCUS` is 0 and `TAB_ALL` is 1, and both are public because other screens need them. The titles list is already matched by index with the fragments, and its comment warns that the two must stay in step; the constants now depend on the same order, so that comment has to mention them. Someone who later swaps the tabs should learn there that three things move together.

I also add a small static `createIntent` that takes a context and a tab. It is not strictly needed, since a caller could put `EXTRA_TAB` on an intent itself, but it keeps the key and the int type in one place. A plain intent without the extra remains valid and simply means that the caller has no preference, so existing launch sites need no change to compile or run.

For the user's side, the activity's own preferences are enough. `getPreferences(MODE_PRIVATE)` gives a file private to this activity, so the key `last_tab` cannot collide with settings kept elsewhere in the app. A saved instance state bundle would not do the job: it covers a recreated activity, not a fresh visit tomorrow, and the fresh visit is the case that matters here.

The value is written from a page change listener on the pager. The alternative is to store it inside the tab click handling, but the header comment says that swiping also changes pages, and a swipe would then go unrecorded. `onPageSelected` covers both routes. `addOnPageChangeListener` adds to the listeners already there, so it sits alongside whatever `ViewPagerHelper.bind` registers and does not displace it.

The position of that listener matters. I register it after the starting tab is set. If it came first, opening on the second tab at a caller's request would fire `onPageSelected(1)` and be stored as if the user had chosen it, and one deep entry into the full list would change every later plain opening. Registered afterwards, it records only changes that follow the opening. The starting call itself stays after the bind, so the strip hears about a start on the second page and draws its underline there.

Both inputs can hold an index that does not exist. An extra may come from a mistaken caller, and a stored value may outlive a later version with fewer tabs. `ViewPager` clamps such values on its own, which would turn a request for tab 7 into the last page without a word. I would rather treat an unknown index as no answer and move on to the next source, so `isKnownTab` checks it against `titles.size()`, the same list the navigator counts its tabs from. This relies on the titles being filled before the starting tab is resolved, which holds because the tab strip is already set up and bound by then.

Some values make it concrete. Suppose the user's last switch was to the second tab, so 1 is stored, and the screen is opened with a plain intent. Today the pager gets 0. With the new lines the extra reads as `NO_TAB`, which is -1 and fails the check, the stored 1 passes, and the pager gets 1. If the same user arrives through `createIntent(context, TAB_FOCUS)`, the extra is 0, it passes, and the pager gets 0 while the stored 1 is left untouched.

The odd cases follow the same path. An extra of 7 with 1 stored gives 1, because 7 is not below the tab count. With nothing stored and no extra, the stored read returns its default of `TAB_FOCUS`, and the pager gets 0 as before. If the preferences somehow hold 5, the second check fails too and the method returns `TAB_FOCUS`. An extra of the wrong type also reads as -1, since `getIntExtra` returns its default then.

Recreation, for instance on rotation, deserves a thought, because the intent and its extra survive it. The pager saves and restores its own current page, and the framework does that after creation, so a user who has moved away from the requested tab should keep their place. If the restored page differs from the resolved start, the listener stores it, which is harmless: the user can only have got there by switching, so it is normally the value already stored.

One thing I leave out is an intent delivered to an instance that is already open. The starting tab is resolved only during view setup, so a reused instance would ignore a new request. The activity probably uses the standard launch mode, where every start creates a new instance; that still has to be checked in the manifest. As for other code, the author list adapter casts its context to `CarMarkAuthorActivity`, and that keeps working because the class keeps its name and its type.

A test should pin the precedence and the recording rule. It should launch with no extra and empty preferences and expect page 0; store 1 and expect page 1; store 1 and request `TAB_FOCUS`, then expect page 0 with 1 still stored; and request 7 with 1 stored and expect page 1. It should then switch pages after opening and check that the stored value follows, and open on `TAB_ALL` by request with nothing stored and check that nothing is written. A glance at the strip when starting on the second page is worthwhile too, since the larger title and the underline should both be there from the first frame.

@@ -5,10 +5,13 @@
  * tab labels and an underline. ViewPagerHelper links the strip to the pager, so swiping moves the
  * underline and clicking a tab moves the pager. The back button closes the screen with a custom
  * transition.
+ * The screen opens on the tab asked for in the intent, or else on the tab the user last switched
+ * to, or else on the first one.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +43,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class CarMarkAuthorActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra with the tab to open on, TAB_FOCUS or TAB_ALL. Without it, or with an
+     * unknown value, the screen opens on the tab the user last switched to.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab with the authors the user follows.
+     */
+    public static final int TAB_FOCUS = 0;
+    /**
+     * Tab with all authors.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Key of the last used tab in this activity's own preferences.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stands for a missing EXTRA_TAB; never a valid index.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tabs)
     MagicIndicator tabs;
     @BindView(R.id.pager)
@@ -52,7 +78,8 @@
 
     /**
      * Tab labels, matched by index with fragments. The navigator takes its count from this list,
-     * so the two lists must stay in step.
+     * so the two lists must stay in step. TAB_FOCUS and TAB_ALL are indexes into both lists and
+     * must change with their order.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -61,6 +88,19 @@
      * it.
      */
     private MyFrPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A caller without a preference can
+     * keep using a plain intent.
+     *
+     * @param tab TAB_FOCUS or TAB_ALL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarMarkAuthorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
@@ -142,7 +182,16 @@
         tabs.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager scrolling and page changes.
         ViewPagerHelper.bind(tabs, pager);
-        pager.setCurrentItem(0);
+        // Set after bind, so the tab strip also follows a start on the second page.
+        pager.setCurrentItem(resolveStartTab());
+        // Added after the start tab is set, so that opening on a requested tab is not stored as
+        // the user's own choice. Swipes and tab clicks both end up here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // With only two pages, a limit of 2 keeps both fragments attached while the user switches
         // tabs.
         pager.setOffscreenPageLimit(2);
@@ -161,4 +210,31 @@
                     break;
             }
     }
+
+    /**
+     * Picks the tab to open on: the one from the intent, then the remembered one, then TAB_FOCUS.
+     * Needs titles to be filled already, because unknown indexes are skipped.
+     */
+    private int resolveStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_FOCUS);
+        if (isKnownTab(lastTab)) {
+            return lastTab;
+        }
+        return TAB_FOCUS;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < titles.size();
+    }
+
+    /**
+     * Stores the tab for the next time the screen is opened without a requested tab.
+     */
+    private void rememberTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
 }
